The insets listener that keeps views clear of the navigation bar overwrites a view's own bottom margin. A view laid out with 16 px at the bottom sits flush against a 48 px bar, and loses the 16 px completely when the reported bar height is 0. If the bar later stops being reported, the last margin stays behind as an empty strip. The view should keep its own bottom spacing above the bar, however often insets arrive, and return to exactly that spacing once no bar is reported. Both activities need this. Views with no bottom margin should look the same while a bar is present.

The listener computes a value called bottom, which is the height of the navigation bar, and passes it to setMargins as the whole bottom margin. The left, top and right margins are read back from the layout params and passed through, but whatever bottom margin the layout asked for is discarded. The comment beside the kind 0 code uses margins (8, 0, 8, 0) with a 48 px bar, which become (8, 0, 8, 48). That example looks right only because the starting bottom margin is 0.

With margins (8, 0, 8, 16) and the same 48 px bar, the present lines also give (8, 0, 8, 48), so the 16 px of spacing disappears. If the reported height is 0, for instance because the bar probably sits at the side of the screen in landscape, the result is (8, 0, 8, 0), which is less than the layout asked for. The header comment documents a second gap: when no navigation bar is reported, the margin is left as it was. A view that received 48 px therefore keeps those 48 px after the bar is gone.

Both problems have one cause, which is that nothing remembers the view's own margin once it has been overwritten. Simply adding bottom to lp.bottomMargin would not work, because insets are dispatched repeatedly and the params already contain the previous result. The second dispatch would turn 64 into 112. The listener has to record the margin before its first change and compute every later value from that record.

I keep the record in a WeakHashMap from View to Int instead of a single Int property. FolderActivity passes a fresh listener straight to rvSelect, so one value would be enough there. MainActivity also constructs an InsetsListener, and nothing in the class prevents one instance from being set on several views. A single value would then mix up their margins. The weak keys mean that the map does not keep a view alive by itself. A view tag would also work, but it needs a resource id, which this class has no other use for.

Kind 0 and the other kind carry the same margin code twice, so I move that code into one private function, addBarHeight, and call it from both branches. It still creates MATCH_PARENT by WRAP_CONTENT params when the view has none, and it still reassigns the params so that the view is laid out again. The only difference is that the bottom margin becomes own + barHeight. The calculation of bottom stays in each branch, because the height itself is not what is wrong.

When no bar is reported, both branches call restoreOwnMargin. It removes the recorded value, writes it back as the bottom margin and reassigns the params. If there is no record, it returns at once, so a device that never reports a bar sees no change to its params and no extra layout request. Removing the record also means that a margin which the app sets while the bar is absent is picked up as the view's own margin when the bar returns.

With the new lines, (8, 0, 8, 16) and a 48 px bar give (8, 0, 8, 64), and a second dispatch with the same height gives 64 again. A reported height of 0 gives 16, and so does the absence of a bar. The documented case of (8, 0, 8, 0) still gives (8, 0, 8, 48), so a view without a bottom margin looks as it does today while the bar is present. It now drops back to 0 when the bar goes away.

Two limits remain. If other code changes the bottom margin while the bar is present, the next dispatch overwrites that value, much as it does today. If a second listener instance replaced the first on the same view while the bar was present, it would record the already enlarged margin as the view's own. The activities probably set the listener once per view, but that should be checked. The two header sentences about the margin also become false, so they have to change with the code.

A test should start with a bottom margin of 16, dispatch a 48 px bar twice and expect 64 both times. It should then report no bar and expect 16, and report the bar again and expect 64. It should also confirm that a view which never had a bar keeps its params untouched, and that two views sharing one listener each get their own margin back. All of this should run for kind 0 and for another kind, because each branch makes its own calls.

@@ -1,9 +1,9 @@
 /*
- * Keeps a view clear of the navigation bar by setting its bottom margin to the bar's height
+ * Keeps a view clear of the navigation bar by adding the bar's height to its own bottom margin
  * whenever window insets are applied. Kind 0 serves FolderActivity and any other kind serves
  * MainActivity, with identical logic. The height comes from typed navigation-bar insets on API 30
  * and up, and from system window insets on API 29. Otherwise it is read from NavigationBarUtils.
- * When no navigation bar is reported, the margin is left as it was.
+ * When no navigation bar is reported, the view gets its own bottom margin back.
  */
 package app.callbacks2
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import java.util.WeakHashMap
 import app.util3.NavigationBarUtils
 import app.windowinsets.isApi29OrLater
 import com.velnolix.basekt.base.KndBaseDbActivity
@@ -18,6 +19,10 @@
 import com.ralvalor.pdfeditorandriod.activity.MainActivity
 
 class InsetsListener(val activity : KndBaseDbActivity<*>, val kind: Int): View.OnApplyWindowInsetsListener{
+
+    // Bottom margin each view had before a bar height was added to it. Insets arrive repeatedly, so
+    // the margin in the layout params cannot serve as the starting value.
+    private val ownBottomMargins = WeakHashMap<View, Int>()
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (kind) {
@@ -34,19 +39,9 @@
                         NavigationBarUtils.getNavigationBarHeight(self)
                     }
 
-                    // With no layout params yet, fresh MATCH_PARENT by WRAP_CONTENT params are
-                    // created. Only the bottom margin is replaced: margins (8, 0, 8, 0) with a 48
-                    // px bar become (8, 0, 8, 48).
-                    val lp = v.layoutParams as ViewGroup.MarginLayoutParams?
-                        ?: ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottom)
-                    // Reassigning the params makes the view pick up the new margin on the next
-                    // layout.
-                    v.layoutParams = lp
-
+                    addBarHeight(v, bottom)
+                } else {
+                    restoreOwnMargin(v)
                 }
             }
             else -> {
@@ -60,13 +55,9 @@
                         NavigationBarUtils.getNavigationBarHeight(self)
                     }
 
-                    val lp = v.getLayoutParams() as ViewGroup.MarginLayoutParams?
-                        ?: ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottom)
-                    v.setLayoutParams(lp)
+                    addBarHeight(v, bottom)
+                } else {
+                    restoreOwnMargin(v)
                 }
             }
         }
@@ -75,5 +66,27 @@
         return insets
     }
 
+    // Only the bottom margin changes: margins (8, 0, 8, 16) with a 48 px bar become (8, 0, 8, 64).
+    // With no layout params yet, fresh MATCH_PARENT by WRAP_CONTENT params are created.
+    private fun addBarHeight(v: View, barHeight: Int) {
+        val lp = v.layoutParams as ViewGroup.MarginLayoutParams?
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val own = ownBottomMargins.getOrPut(v) { lp.bottomMargin }
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, own + barHeight)
+        // Reassigning the params makes the view pick up the new margin on the next layout.
+        v.layoutParams = lp
+    }
+
+    private fun restoreOwnMargin(v: View) {
+        // No entry means that no bar height was added, so the params stay untouched.
+        val own = ownBottomMargins.remove(v) ?: return
+        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = own
+        v.layoutParams = lp
+    }
+
 
 }
